The date helpers always read the year, month and day, and build midnight timestamps, in the device's default time zone. A comment already warns that a Date near midnight lands on different days in different zones, but callers have no way to pick a zone. When a date has to be read or stored in a fixed zone, such as UTC, it can shift by a day depending on where the device happens to be. Callers should be able to name the zone for these date parts and timestamps, while every existing call keeps its current default-zone behaviour.

Today getYear, getMonth and getDayOfMonth each call Calendar.getInstance(), set the Date, and read one field. Calendar.getInstance() picks up the default time zone, so the answer depends on the zone of the process. The comment inside getYear states this plainly: a Date near midnight can fall on different days in different zones. The today helpers just pass new Date() into those three methods. getUnixTimeStampFor does the reverse, building midnight of a given day, and it also uses the default zone. That is right for dates shown to the user, but nothing lets a caller ask for the same values in another zone.

Concretely, take a Date whose millisecond value is 1584230400000, which is 2020-03-15 00:00 in UTC. On a device set to New York, which is four hours behind UTC on that day, getDayOfMonth returns 14 and getMonth returns 3. In UTC the day is 15. The same instant gives a different calendar day purely because of device settings. The reverse holds too: getUnixTimeStampFor(2020, 3, 15) gives 1584244800 in New York and 1584230400 in UTC. Two devices can therefore store different seconds for "the same" date.

What I want is an optional zone. Each of the date-part readers, the three today helpers and getUnixTimeStampFor should gain a sibling that takes a TimeZone. The existing signatures stay and forward TimeZone.getDefault(), so every current caller keeps exactly what it gets. That covers the date formatting code that passes getMonth and getDayOfMonth into its localized strings, the entities that stamp today's date onto a record, and the database upgrade that writes today's month and day into the movie table. The new overloads are the only way to get a different zone, so nothing changes unless a caller opts in.

The Calendar setup is now the same in three readers, times two signatures each. Rather than copy it, I put it in one private helper, calendarFor, which takes a Date and a zone and returns a fresh Calendar set to that Date. Each reader becomes a one-line get on that Calendar. The helper is private, so no outside name changes. A fresh Calendar per call is kept on purpose, because Calendar is mutable and the file header promises a fresh instance per call and no state.

For a null zone I treat null as "the default zone" through a second small private helper, zoneOrDefault. Calendar.getInstance with a null TimeZone would otherwise fail deep inside the JDK. A caller holding an optional zone can then pass it straight through. Both calendarFor and the timestamp builder go through zoneOrDefault, so the rule is the same everywhere. A null Date still fails the way it does now, inside setTime, and I leave that alone because no caller relies on anything else.

I considered a single module-wide setting for the zone, a static field the app sets once. The file header says these methods keep no state, and a global setting would silently change the output of the existing default-zone callers. That is exactly what must not happen. A parameter keeps the choice local to the call that needs it.

I also considered returning all three parts at once in a small holder type, so a caller reads year, month and day from one Calendar. It is tidier for a caller that wants all three, but today's callers read the parts one at a time and pass them separately into their own methods. A new type would also be a larger surface than this need calls for. Matching the existing one-value-per-method shape keeps the new API predictable next to the old one.

getUnixTimeStampFor keeps its clear() and set(year, month - 1, day, 0, 0, 0) sequence. The zone version only swaps Calendar.getInstance() for the zone-aware form. The clear() call still matters, because without it the milliseconds of the current time would survive set() and the result would drift. The month conversion from 1..12 to Calendar's zero-based month is unchanged. Its comment example, March 15 at 00:00:00, now says "in the chosen zone" instead of "local time", and the javadoc says which zone the default signature uses.

getUnixTimeStampForDate needs no zone at all. It divides Date.getTime() by 1000, and an instant has the same epoch seconds in every zone. Adding a zone there would suggest a dependence that does not exist, so I leave it as is.

Comments that become false must be mended. The header says the helpers use "a fresh default-zone Calendar per call". That is now only the default, so it has to mention the optional zone. The comment inside getYear says Calendar.getInstance uses the default time zone. After the change getYear no longer calls Calendar.getInstance directly, so I reword it to say the default zone is used and that the zone overload reads the parts elsewhere. The odd javadoc on getYear about months running from 1 to 12 is left where it is, since it still describes the month convention these readers share.

Only one new import is needed, java.util.TimeZone, which sits with the other java.util imports in alphabetical order. Calendar.getInstance(TimeZone) and TimeZone.getDefault() are both standard library. The Android imports for the dp helpers are untouched, and the dp and parsing helpers do not change.

For checks, a test should pin that getYear, getMonth and getDayOfMonth with a null zone match the default-zone versions. It should also pin the example instant 1584230400000: day 15 in UTC and day 14 in America/New_York, with month 3 in both, and with getYear(date, UTC) equal to 2020. getUnixTimeStampFor(2020, 3, 15, UTC) should be 1584230400. getUnixTimeStampFor(2020, 1, 1, UTC) should be 1577836800, which confirms the month shift and that no milliseconds leak in. Finally, with the default zone set explicitly in the test, the old three-argument method should equal the four-argument method called with TimeZone.getDefault().

@@ -1,6 +1,7 @@
 /*
  * Small shared helpers: conversions between dp and pixels using the system display density,
- * reading date parts and Unix timestamps in seconds with a fresh default-zone Calendar per call,
+ * reading date parts and Unix timestamps in seconds with a fresh Calendar per call, in the default
+ * time zone unless the caller passes another zone,
  * lenient parsing of numbers and yes/no strings, and collection helpers. Each method is static and
  * keeps no state.
  */
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CLZUtils {
 
@@ -43,26 +45,47 @@
 		return px / density();
 	}
 
+	/** A null zone stands for the default time zone. */
+	private static TimeZone zoneOrDefault(TimeZone zone) {
+		return zone != null ? zone : TimeZone.getDefault();
+	}
+
+	/** Returns a fresh Calendar in the given zone (null for the default), set to the given Date. */
+	private static Calendar calendarFor(Date date, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zoneOrDefault(zone));
+		calendar.setTime(date);
+		return calendar;
+	}
+
 	/** Month runs from 1 (January) to 12. */
 	public static int getYear(Date date) {
-		// Calendar.getInstance uses the default time zone, so a Date near midnight can fall on
-		// different days in different zones.
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		return calendar.get(Calendar.YEAR);
+		// The default time zone is used, so a Date near midnight can fall on different days in
+		// different zones; pass a zone to read the parts in a fixed zone instead.
+		return getYear(date, TimeZone.getDefault());
+	}
+
+	/** Year of the given date as seen in the given zone; null means the default zone. */
+	public static int getYear(Date date, TimeZone zone) {
+		return calendarFor(date, zone).get(Calendar.YEAR);
 	}
 
 	public static int getMonth(Date date) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
+		return getMonth(date, TimeZone.getDefault());
+	}
+
+	/** Month 1..12 of the given date as seen in the given zone; null means the default zone. */
+	public static int getMonth(Date date, TimeZone zone) {
 		// Calendar.MONTH counts from 0, so adding 1 gives 1 for January.
-		return calendar.get(Calendar.MONTH) + 1;
+		return calendarFor(date, zone).get(Calendar.MONTH) + 1;
 	}
 
 	public static int getDayOfMonth(Date date) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		return calendar.get(Calendar.DAY_OF_MONTH);
+		return getDayOfMonth(date, TimeZone.getDefault());
+	}
+
+	/** Day of month of the given date as seen in the given zone; null means the default zone. */
+	public static int getDayOfMonth(Date date, TimeZone zone) {
+		return calendarFor(date, zone).get(Calendar.DAY_OF_MONTH);
 	}
 
 	public static int todayYear() {
@@ -77,14 +100,37 @@
 		return getDayOfMonth(new Date());
 	}
 
-	/** Seconds since the epoch for midnight (local time) of the given day; month 1..12. */
+	public static int todayYear(TimeZone zone) {
+		return getYear(new Date(), zone);
+	}
+
+	public static int todayMonth(TimeZone zone) {
+		return getMonth(new Date(), zone);
+	}
+
+	public static int todayDayOfMonth(TimeZone zone) {
+		return getDayOfMonth(new Date(), zone);
+	}
+
+	/**
+	 * Seconds since the epoch for midnight (local time, that is the default time zone) of the
+	 * given day; month 1..12.
+	 */
 	public static long getUnixTimeStampFor(int year, int month, int day) {
-		Calendar calendar = Calendar.getInstance();
+		return getUnixTimeStampFor(year, month, day, TimeZone.getDefault());
+	}
+
+	/**
+	 * Seconds since the epoch for midnight in the given zone of the given day; month 1..12. A
+	 * null zone means the default time zone.
+	 */
+	public static long getUnixTimeStampFor(int year, int month, int day, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zoneOrDefault(zone));
 		// clear() drops the current time's fields, including milliseconds, which set() does not
 		// touch.
 		calendar.clear();
 		// Converts month 1..12 to Calendar's 0-based month, for example (2020, 3, 15) gives March
-		// 15, 00:00:00 local time.
+		// 15, 00:00:00 in the chosen zone.
 		calendar.set(year, month - 1, day, 0, 0, 0);
 		return calendar.getTimeInMillis() / 1000L;
 	}
